A non-forced upgrade tip is shown at most once per local day, whatever version it is for. If the tip for one version has already appeared today and a newer version is published later that day, the player does not hear about it until tomorrow unless the update is forced. The daily limit should apply only to repeats of the same version. A tip for a version the player has not been told about yet today should appear even if another tip was already shown. Data already on existing installs must keep working, and forced upgrades still show every time.

Today the step reads the stored tip time with getLong("key_app_upgrade_tip_time", -1) and skips a non-forced tip when that time is non-negative and DateUtils.isToday says it falls on the current local day. Before the dialog opens it records System.currentTimeMillis() under the same key. Only the time is stored, so the check cannot tell which tip was shown today. A tip for version "1.2.0" at 09:00 silences a tip for "1.3.0" at 18:00 because the only thing compared is the day.

The gap is that the skip condition lacks a version check. I want the step to remember which version it last tipped, and to skip only when that version matches the incoming upgradeInfo.version. Forced upgrades already bypass the check through !upgradeInfo.forceUpdate and stay as they are.

The obvious place to keep the version is shared preferences next to the time. The file only calls SPUtils through getLong and put with a long value, and I would rather not lean on other accessors of that helper from here. So I store a long derived from the version: String.valueOf(upgradeInfo.version).hashCode(), widened to long, under a new key "key_app_upgrade_tip_version". String.valueOf also copes with a null version by hashing "null", so there is no null check to add and no assumption about the field's exact type. Two different version strings could share a hash. In that rare case the new tip would still get one chance the next day, which matches the present behaviour, so I accept it.

I also move the existing key into a constant so the read and the write cannot drift apart. The literal stays exactly "key_app_upgrade_tip_time", because that value is already in stored data on devices. The new key is only added and is never read by anything else.

Existing installs are the edge case that needs a decision. They have a time stored but no version, so the read needs a default no hash can produce. A String hash is an int, so Long.MIN_VALUE can never equal one, and I keep it in a constant. When that sentinel comes back I treat the stored tip as the same version. A device that saw a tip this morning under the old code keeps its once-a-day limit, instead of getting a second dialog just because the SDK changed. The next tip it does show writes the version, and from then on the comparison works. Treating the sentinel as "different" would be simpler, but it would make every existing install show the tip again on the day of the update, which is the nagging the daily limit exists to prevent.

The write happens in the same place as the time write, before UpdateReporter.reportUpdateRequest() and AppUpgradeFragment.show. So the version counts as tipped even if the player then cancels, as the time already does, and I widen that comment to say so. Forced tips also record their version. That is harmless: forced tips ignore the check, and if the same version is later served as non-forced on the same day it is correctly treated as already shown. The file's header comment and the inline comments describe the rule as "already shown today", so they need to say "already shown today for this version".

Two examples. With "1.2.0" tipped at 09:00 and a non-forced "1.3.0" arriving at 18:00, the current lines find lastTime today and call finish(). Under the new lines, the stored value is the hash of "1.2.0", which is not NO_TIP_VERSION and not the hash of "1.3.0". The condition fails, the dialog shows, and both the time and the hash of "1.3.0" are written. If "1.2.0" arrives again at 18:00 instead, the hashes match, so the tip is skipped as before. If nothing was ever stored, lastTime is -1, lastTime >= 0 is false, and the tip shows as it does today.

Callers are unaffected. The init flow still constructs the item with no arguments and doIt() still reads OptionPrefs.LaunchConfigHolder.current. The public surface is unchanged. The new helpers are private static and read only the version field.

A test should pin down the cases above through new AppUpgradeInitItem().doIt() with preferences set up beforehand. A non-forced tip whose stored time is today with a matching version hash finishes without showing. One with a different stored hash shows and stores the new hash. One with a time but no stored version still finishes, covering the sentinel path. A forced tip shows regardless of both values.

@@ -1,8 +1,9 @@
 /*
  * Flow step that reads the stored upgrade info and, when it has a download URL, shows the upgrade
- * dialog and records the time it was shown in shared preferences. finish() runs at once when there
- * is nothing to show or when a non-forced tip was already shown today. Otherwise it runs only when
- * the dialog reports confirm or cancel.
+ * dialog and records the time it was shown, and a hash of the version it was shown for, in shared
+ * preferences. finish() runs at once when there is nothing to show or when a non-forced tip for the
+ * same version was already shown today. Otherwise it runs only when the dialog reports confirm or
+ * cancel.
  */
 package sdk.init.flow;
 
@@ -23,6 +24,13 @@
  */
 public class AppUpgradeInitItem extends FlowItem {
 
+    private static final String KEY_TIP_TIME = "key_app_upgrade_tip_time";
+    private static final String KEY_TIP_VERSION = "key_app_upgrade_tip_version";
+    /**
+     * 未记录过版本时的默认值；String 的 hashCode 为 int，永远不会等于该值
+     */
+    private static final long NO_TIP_VERSION = Long.MIN_VALUE;
+
     @Override
     public void doIt() {
         showUpgradeTip(OptionPrefs.LaunchConfigHolder.current);
@@ -37,19 +45,22 @@
         } else {
             // -1 is returned when no time has been stored, and the lastTime >= 0 check below lets
             // that case show the tip.
-            long lastTime = SPUtils.getInstance().getLong("key_app_upgrade_tip_time", -1);
-            // 非强制升级时，每天只提示一次
+            long lastTime = SPUtils.getInstance().getLong(KEY_TIP_TIME, -1);
+            long lastVersion = SPUtils.getInstance().getLong(KEY_TIP_VERSION, NO_TIP_VERSION);
+            // 非强制升级时，同一版本每天只提示一次
             if (!upgradeInfo.forceUpdate
                     && lastTime >= 0
-                    && DateUtils.isToday(lastTime)) {
-                // Only non-forced tips are limited to once per local day; for example, a tip
-                // stored at 09:00 today makes a run at 18:00 skip, while a forced upgrade shows
-                // every time.
+                    && DateUtils.isToday(lastTime)
+                    && isSameTipVersion(lastVersion, upgradeInfo)) {
+                // Only non-forced tips are limited to once per local day and version; for example,
+                // a tip for the same version stored at 09:00 today makes a run at 18:00 skip, a
+                // newer version at 18:00 still shows, and a forced upgrade shows every time.
                 finish();
             } else {
-                // The time is written before the dialog appears, so the tip counts as shown today
-                // even if the dialog is then cancelled.
-                SPUtils.getInstance().put("key_app_upgrade_tip_time", System.currentTimeMillis());
+                // The time and version are written before the dialog appears, so the tip counts as
+                // shown today for this version even if the dialog is then cancelled.
+                SPUtils.getInstance().put(KEY_TIP_TIME, System.currentTimeMillis());
+                SPUtils.getInstance().put(KEY_TIP_VERSION, tipVersionHash(upgradeInfo));
 
                 UpdateReporter.reportUpdateRequest();
                 AppUpgradeFragment.show(
@@ -74,6 +85,20 @@
         }
     }
 
+    /**
+     * 升级版本的标识，用于判断今天是否已提示过该版本
+     */
+    private static long tipVersionHash(GameSDKOption.UpgradeInfo upgradeInfo) {
+        return String.valueOf(upgradeInfo.version).hashCode();
+    }
+
+    /**
+     * 未记录过版本（旧数据）时视为同一版本，保持每天一次的限制
+     */
+    private static boolean isSameTipVersion(long lastVersion, GameSDKOption.UpgradeInfo upgradeInfo) {
+        return lastVersion == NO_TIP_VERSION || lastVersion == tipVersionHash(upgradeInfo);
+    }
+
     @Override
     public String toString() {
         return "AppUpgradeInit";
